The stored names are listed newest first, but a name that is already stored cannot become newest again. A caller either skips it, so it stays at its old place, or inserts it again and gets a duplicate. We want a way to record a name so that it ends up once, in the newest position, whether or not it was there before. Existing operations should behave as they do now.

The table is effectively a recency list: each name has an autoincrement id, and a substring search returns the newest first. What decides "newest" is when the row was inserted, not when the name was last used. insertData always adds a row and does nothing about an equal name, and its comment points callers to hasData as the guard. SearchFragment follows that advice: it checks hasData and only then inserts. That avoids duplicates, but it also means a repeated search leaves the name wherever it first landed.

Suppose "alpha" is stored with id 1 and "beta" with id 2, and "alpha" is searched for again. With the hasData check nothing is written, so the order stays beta, alpha. With a bare insertData, "alpha" gets a second row with id 3 and the list reads alpha, beta, alpha. Neither is what a history should show. With the new insertNewest, the row with id 1 goes away and one with id 3 takes its place, so the list reads alpha, beta. For a name not stored yet, such as "gamma", the delete matches nothing and the result is the same single new row that insertData gives.

I prefer a separate method to changing insertData. That method adds a row on every call today, and a caller may rely on it, so silently dropping older rows there would be a surprise. A unique constraint on name would be another route, but it changes the stored table and would need existing databases migrated, which is far too much for this. Updating the id of the existing row is also possible, but I would have to work out the next id by hand; deleting and inserting leaves that to the autoincrement column, which always hands out a higher one.

The two statements have to succeed or fail together. If the delete went through and the insert did not, the name would be lost from the history, so both run in one transaction that is marked successful only after the insert. Ending the transaction and closing the database go in a finally block, which keeps the rule in the header comment that every method closes the database before returning. The delete compares with plain equality, the same test hasData uses, so only exact matches are replaced and "alphabet" survives when "alpha" is recorded. If duplicates of the name already exist, they all collapse into the one new row, which I want stated in the method's comment.

The comment in insertData should mention the new choice beside hasData, and the header's list of operations needs it too. SearchFragment keeps working untouched, but its order only improves once it calls insertNewest in place of the check and insert; that is a follow-up. A test should store alpha and beta, record alpha again and expect exactly alpha, beta; it should also cover a name not seen before, a name stored twice beforehand, and a longer name containing the recorded one.

@@ -1,6 +1,7 @@
 /*
  * Keeps a table of name strings, each with an autoincrement id, in a local SQLite database. Names
- * can be inserted, checked for an exact match, searched by substring newest first, or all deleted.
+ * can be inserted, recorded again as the newest entry, checked for an exact match, searched by
+ * substring newest first, or all deleted.
  * Every method opens the writable database, runs its statements and closes it before returning, so
  * no connection is held between calls. The cursor variant copies its rows into a MatrixCursor
  * because the source cursor and the database are closed before it returns.
@@ -36,12 +37,31 @@
         SQLiteDatabase sqLiteDatabase = getWritableDatabase();
 
         // The value is bound as a parameter, and nothing prevents duplicate names; hasData can be
-        // called first to check.
+        // called first to check, or insertNewest used to replace the rows already there.
         sqLiteDatabase.execSQL("insert into records(name) values(?)", new Object[]{record});
 
         sqLiteDatabase.close();
     }
 
+    /**
+     * Stores the name as the newest entry. Every row that already has exactly this name is
+     * replaced, so the name is present once afterwards, even if it was stored several times.
+     */
+    public void insertNewest(String record){
+        SQLiteDatabase sqLiteDatabase = getWritableDatabase();
+
+        // Both statements share one transaction, so a failed insert does not lose the old row.
+        sqLiteDatabase.beginTransaction();
+        try {
+            sqLiteDatabase.execSQL("delete from records where name =?", new Object[]{record});
+            // The new row gets a higher id than any before it, which puts it first in searches.
+            sqLiteDatabase.execSQL("insert into records(name) values(?)", new Object[]{record});
+            sqLiteDatabase.setTransactionSuccessful();
+        } finally {
+            sqLiteDatabase.endTransaction();
+            sqLiteDatabase.close();
+        }
+    }
 
     public boolean hasData(String record){
         SQLiteDatabase sqLiteDatabase = getWritableDatabase();
